Backup import and restore preview both build a set of six item counts, but the counts give almost nothing useful for diagnosis. A negative count, for example from a miscomputed shelf number, is accepted silently. The only printable form lists every field, including all the zeros, and has no overall total. That makes log lines long and hides what a backup actually holds.

Impossible counts should produce a warning when they are created. There should also be a short one-line summary for logs that gives the total item count and only the non-zero categories. Equality, hashing and the existing text must stay as they are.

Today the class is a plain holder. The constructor copies six ints into public final fields without looking at them. `equals` and `hashCode` compare and fold the fields in order. `toString` prints all six fields in the form `BackupCounts(books=..., quotes=..., ..., shelves=...)`. Nothing ever reports a value that makes no sense, and nothing summarises the counts. As far as I know, five of the six arguments come from collection sizes in the payload. The last one is a separately computed shelf count (`shelves` in one caller, `manualShelves` in another), so it is the argument most likely to go wrong. A negative number there would flow silently into the restore preview.

The first gap is that an invalid count is not noticed. Throwing from the constructor would be the strict fix, but it would change what callers get today: a restore preview that currently shows up would start failing. So I only want to log. I add a `java.util.logging` Logger to the class, which is in the standard library and needs no new dependency. After the fields are assigned, the constructor checks each count through a small private helper. The helper logs a WARNING that names the field and its value when the value is below zero. Zero is valid and produces no output. The check is guarded by `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. Every field is still assigned exactly as before, so `equals`, `hashCode` and `toString` behave the same.

The second gap is readability in logs. `toString` is part of the class's visible behaviour and its header comment promises field-by-field printing, so I leave it unchanged. Instead I add a separate summary method. It starts with the total, followed by " items (", then lists only the non-zero counts in declaration order, separated by ", ". If every count is zero it says "empty" in place of the list. A second private helper appends one name=value pair when the value is non-zero. It emits the separator only when the builder does not already end with the opening parenthesis, which keeps the first entry clean without needing a flag.

The total gets its own public method returning a long. Six ints can exceed `Integer.MAX_VALUE` in sum, and a diagnostic figure that wraps to a negative number would be misleading. Casting the first operand to long makes the whole addition run in long arithmetic. With two fields at `Integer.MAX_VALUE` and the rest zero, the total is 4294967294 rather than a wrapped int.

Some examples. `new BackupCounts(2, 1, 0, 0, 0, 0)` prints today as "BackupCounts(books=2, quotes=1, logs=0, voiceNotes=0, bookNotes=0, shelves=0)", and that stays the same. The new summary gives "3 items (books=2, quotes=1)". All zeros give "0 items (empty)". `new BackupCounts(1, 0, 0, 0, 0, -1)` constructs exactly as it does now. It also logs "BackupCounts created with negative shelves=-1", and its summary reads "0 items (books=1, shelves=-1)". Negative values still count as non-zero, so they stay visible in the summary and do not vanish into a misleading total.

The header comment needs one more sentence, because the class now does something at construction besides storing values. The sentence says that negative counts are logged as warnings. The existing hashCode and toString comments remain accurate, since those methods do not change.

Nothing else in the program has to change. The constructor signature, the public fields and every existing method keep their shape, so the Kotlin callers compile and behave as before. The new methods are optional for them. Probably the import and preview code will want to log the summary later, but that belongs to those files.

A test should cover four things. First, the summary text for a mixed case, a single-category case and the all-zero case. Second, the total for values near the int limit, where the result has to be a positive long. Third, that a negative argument still produces an object equal to another built with the same arguments. Fourth, with a handler attached to the class's logger, that exactly one WARNING naming the negative field is recorded, and that none is recorded for zeros.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for six item counts, compared, hashed and printed field by field in declaration
- * order.
+ * order. Negative counts are accepted but reported as warnings when the holder is created.
  */
 package app.firefly.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class BackupCounts {
+
+    private static final Logger LOGGER = Logger.getLogger(BackupCounts.class.getName());
 
     public final int books;
     public final int quotes;
@@ -21,6 +26,51 @@
         this.voiceNotes = voiceNotes;
         this.bookNotes = bookNotes;
         this.shelves = shelves;
+        warnIfNegative("books", books);
+        warnIfNegative("quotes", quotes);
+        warnIfNegative("logs", logs);
+        warnIfNegative("voiceNotes", voiceNotes);
+        warnIfNegative("bookNotes", bookNotes);
+        warnIfNegative("shelves", shelves);
+    }
+
+    // Sum of all six counts, widened to long so that large counts cannot wrap.
+    public long total() {
+        return (long) this.books + this.quotes + this.logs + this.voiceNotes + this.bookNotes + this.shelves;
+    }
+
+    // Compact text for log lines: the total followed by the non-zero counts only, such as
+    // "3 items (books=2, quotes=1)", or "0 items (empty)" when every count is zero.
+    public String toLogSummary() {
+        StringBuilder builder = new StringBuilder().append(total()).append(" items (");
+        int start = builder.length();
+        appendIfNonZero(builder, "books", this.books);
+        appendIfNonZero(builder, "quotes", this.quotes);
+        appendIfNonZero(builder, "logs", this.logs);
+        appendIfNonZero(builder, "voiceNotes", this.voiceNotes);
+        appendIfNonZero(builder, "bookNotes", this.bookNotes);
+        appendIfNonZero(builder, "shelves", this.shelves);
+        if (builder.length() == start) {
+            builder.append("empty");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static void appendIfNonZero(StringBuilder builder, String name, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '(') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("BackupCounts created with negative " + name + "=" + value);
+        }
     }
 
     @Override
